Printing a readme loses text whenever a line is wider than the printable area. Each line is drawn as a single string at the left margin, and the page clip simply cuts off everything beyond the right edge, so long paragraphs and long command lines come out truncated with no sign that anything is missing. The page count is also one row too high, so a readme that exactly fills its pages gets an extra blank page. Long lines should continue on the following rows, and the number of pages should match the rows that are actually printed.

The Printable callback sets a 10-point font and clips to the imageable width and height. It then reads the normalised readme again with a BufferedReader and draws each source line with `pg.drawString( printStr, 0, y)`, moving down by `h` after each one. Nothing ever compares a line's width with `wPage`. A line that is wider than the page still runs into the clip, and the clip throws the rest of it away. For a readme that is mostly long paragraphs, the printout can be missing most of its text.

The page count has a related problem. The one-argument `print` counts lines with a StringTokenizer and then sets `totalLines = st.countTokens( ) + 1`, which is one more than the number of lines that `readLine` returns. For a text of exactly 60 lines on a page that holds 60 rows, `maxNumPage` is `ceil(61 / 60) = 2`. On page 1, `iniRow` is 60 and `endRow` is `min(61, 120) = 61`, so the loop draws nothing and a blank sheet comes out. For "a", a blank line and "b", the normalised text is "a\n \nb", which gives three tokens, `totalLines` 4, and one row too many.

Both problems share a cause: rows are counted before anyone knows how the text will be laid out. The number of printed rows depends on `FontMetrics` and on `wPage`, and both of those exist only inside the Graphics callback. So the callback should split the text into printed rows and take both the page count and the drawing from that one list. Then `totalLines` means "rows on paper" and matches exactly what gets drawn. The tokenizer count in the one-argument `print` is no longer needed, so that method only normalises line endings and delegates. The `StringTokenizer` import goes away, `ArrayList` and `List` are imported, and the comment that says `totalLines` is set before delegating has to be corrected.

I considered keeping the tokenizer count and only fixing the `+ 1`. That fixes the blank page but leaves the truncation. Once wrapping exists, the count would be wrong again, because one source line can become several rows. Counting source lines up front cannot be right once rows depend on the font.

I will do the wrapping in a private helper that reads the readme with the same `BufferedReader` over `readme.getBytes( )` that the callback uses now. That keeps the current line semantics exactly. The normalisation still turns blank lines into a single space, `readLine` still treats CR LF and CR the same way, and a leading empty line still comes out as an empty row. The helper declares `IOException`. The callback calls it inside a try whose catch shows the same localised "print-failed-error-title" / "print-readme-failed-error" alert as today, then carries on and returns `PAGE_EXISTS`. So the failure path keeps its texts and its result. The only differences are that, on such a failure, rows already wrapped are not drawn and `maxNumPage` drops to 1. Reading from a byte array does not fail in practice anyway.

The breaking rule is simple. While a line is wider than `width` and longer than one character, I look for the longest prefix that fits by shortening `end` from `length - 1` down to at least 1. If there is a space at an index above 0 and at or before `end - 1`, I break there. The row gets the text before that space, the space itself is dropped, and the rest carries on. Otherwise I cut at `end` between characters, so a long path or URL with no spaces still prints in full over several rows. A space at index 0 is not used as a break point, so indented lines keep their indentation and an empty row is never produced. Each step consumes at least one character: `space + 1` is at least 2, and `end` is at least 1. `space` is at most `end - 1`, which is at most `length - 2`, so the remainder is never empty and the loop always ends. The last piece that fits, including any line that was short from the start, is added as it is.

The shrinking search calls `stringWidth` many times for very long lines. Readmes are small, though, and this runs once per page callback, which already rereads the whole text, so plain code is worth more here than a binary search. I write the helper with raw `List` and `ArrayList` and a cast on `get`. That matches the file's pre-generics style (StringTokenizer, `char byteArr[]`) and compiles on old and new compilers alike.

Inside the callback, `rowH`, `rowPerPage` and the "Calculate Page number" formula stay as they are. They now run on `totalLines = rows.size( )`. `iniRow` and `endRow` keep their meaning. The drawing loop becomes a plain loop from `iniRow` up to but not including `endRow`, drawing `(String) rows.get( i )` at `y` and adding `h` each time. This also removes the old `else if ( rows > endRow ) break;`, which read one line more than it needed to, and the unused `byteArr` buffer. `System.gc()` and the final `PAGE_EXISTS` stay.

Example, with the same 60-row page. A readme of 60 short lines now gives 60 rows and `maxNumPage` of 1, so there is no blank second sheet. A single line whose `stringWidth` is about two and a half times `wPage` currently prints one clipped row. With the new code it prints three rows, broken at the last space that fits in each case, and `totalLines` becomes 3. Text of "a", blank, "b" gives rows "a", " ", "b" and `totalLines` 3 instead of 4.

Edge cases. An empty readme gives zero rows, and `maxNumPage` still comes out as 1 because of the `Math.max`, the same as before. A single character wider than the page cannot be split, so the `length( ) > 1` guard lets it stand alone, and the clip handles it as it would today. Tabs are measured by whatever `stringWidth` reports for them. That is no worse than today, since they were never expanded before either. If `h` is below 10, rows are still spaced by `h` and paged by `rowH`, which is unchanged.

A test should use a fixed `FontMetrics`, for example a fake where every character is 6 units wide, and check several things: a line that fits stays one row; a spaced line twice the width breaks at a space and loses only that space; an unbroken run is cut between characters; leading indentation survives; and a text of exactly `rowPerPage` lines leaves `maxNumPage` at 1. The call `new PrintReadMe().print(readMe)` in the action set is not affected.

@@ -20,7 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintReadMe extends PrintUtility
 {
@@ -31,13 +32,10 @@
         throws PrinterException
     {
         // Converts CR LF and lone CR to LF, then puts a space on every empty line so the tokenizer
-        // below, which skips empty tokens, still counts blank lines. For example, a, blank, b
-        // becomes "a\n \nb" and gives three tokens.
+        // is printed as a row of its own. For example, a, blank, b becomes "a\n \nb".
         readme = printObject.toString( ).replaceAll( "\r\n?", "\n" ).replaceAll( "\n(?=\n)", "\n " );
-        StringTokenizer st = new StringTokenizer( readme, "\n" );
-        totalLines = st.countTokens( ) + 1;
-        // readme and totalLines are set before delegating, since the per-page method below reads
-        // both.
+        // readme is set before delegating, since the per-page method below wraps it into rows and
+        // derives totalLines from the font and page width it is given.
         super.print( printObject );
     }
 
@@ -69,34 +67,12 @@
         int rowH = Math.max(h, 10);
         int rowPerPage = hPage/rowH;
 
-        // Calculate Page number
-        maxNumPage = Math.max((int) Math.ceil((double)totalLines / rowPerPage), 1);
-
-        int iniRow = pageIndex * rowPerPage;
-        int endRow = Math.min(totalLines, iniRow + rowPerPage);
-
-        String printStr;
-        int rows = 0;
-        // The whole text is reread from its start for every page, and lines before iniRow are
-        // skipped.
-        BufferedReader bai =
-            new BufferedReader(
-                new InputStreamReader( new ByteArrayInputStream( readme.getBytes( ) ) ) );
+        // The whole text is reread and wrapped to the page width for every page, so that the
+        // page count and the drawn rows always agree.
+        List rows = new ArrayList( );
         try
         {
-            printStr = null;
-            char byteArr[] = new char[80];
-            while ( ( printStr = bai.readLine( ) ) != null )
-            {
-                if ( ( rows >= iniRow ) && ( rows < endRow ) )
-                {
-                    pg.drawString( printStr, 0, y);
-                    y += h;
-                }
-                else if ( rows > endRow ) break;
-                rows++;
-            }
-            bai.close( );
+            rows = wrapLines( fm, wPage );
         }
         catch ( IOException io )
         {
@@ -105,9 +81,63 @@
                 Application.I18N.getString( "print-failed-error-title" ),
                 Application.I18N.getString( "print-readme-failed-error" ) );
         }
+        totalLines = rows.size( );
+
+        // Calculate Page number
+        maxNumPage = Math.max((int) Math.ceil((double)totalLines / rowPerPage), 1);
+
+        int iniRow = pageIndex * rowPerPage;
+        int endRow = Math.min(totalLines, iniRow + rowPerPage);
+
+        for ( int i = iniRow; i < endRow; i++ )
+        {
+            pg.drawString( (String) rows.get( i ), 0, y );
+            y += h;
+        }
 
         System.gc();
         return Printable.PAGE_EXISTS;
     }
 
+    // Reads the readme line by line and breaks every line wider than width into several rows,
+    // preferring the last space that still fits and otherwise cutting between characters.
+    private List wrapLines( FontMetrics fm, int width )
+        throws IOException
+    {
+        List rows = new ArrayList( );
+        BufferedReader bai =
+            new BufferedReader(
+                new InputStreamReader( new ByteArrayInputStream( readme.getBytes( ) ) ) );
+        try
+        {
+            String line;
+            while ( ( line = bai.readLine( ) ) != null )
+            {
+                while ( ( line.length( ) > 1 ) && ( fm.stringWidth( line ) > width ) )
+                {
+                    int end = line.length( ) - 1;
+                    while ( ( end > 1 ) && ( fm.stringWidth( line.substring( 0, end ) ) > width ) )
+                        end--;
+                    int space = line.lastIndexOf( ' ', end - 1 );
+                    if ( space > 0 )
+                    {
+                        rows.add( line.substring( 0, space ) );
+                        line = line.substring( space + 1 );
+                    }
+                    else
+                    {
+                        rows.add( line.substring( 0, end ) );
+                        line = line.substring( end );
+                    }
+                }
+                rows.add( line );
+            }
+        }
+        finally
+        {
+            bai.close( );
+        }
+        return rows;
+    }
+
 }
